The show header mixes its text rules into the composition pass. The metadata line, the next-airing line and the three button labels are all worked out inline among composer calls. They cannot be checked without building a composer, and their rules are spread across comments in the middle of layout code.

These rules should become plain functions of their inputs that any test can call directly. The header must still show exactly the same text in every case: same separators, same omissions, same "8.0 rating" style, same Resume/Play wording.

Today invoke does three jobs at once: it emits layout nodes, it remembers click handlers in composer slots, and it derives every string the header shows. The string work is the part with real rules, and those rules are only reachable by running the whole composition.

The year is boxed into an Integer and nulled when it is 0 or below. The rating is boxed into a Number and nulled unless rating > 0.0. The episode count is nulled when it is 0 or below, and otherwise turned into "1 episode" or "N episodes". The airing details decide whether "Airing now" joins the list. All of these pieces feed a joinToString with a spaced middle dot separator.

A little further down, the next-airing text is pulled out with an assignment buried inside an if condition. After that, the play label branches on resume and episodeCount, and the audio and list labels are ternaries on the audio holder's value and on inMyList.

None of this needs a composer. The only reason it lives inside invoke is that it was written where it is used. So it can only be checked by composing, and the explanatory comments sit in the middle of slot bookkeeping that has nothing to do with them.

My plan is to move each derivation into a public static helper on the class: yearTextFor, ratingTextFor, episodesTextFor, metaLineFor, nextAiringLineFor, playLabelFor, audioLabelFor and listLabelFor. Each takes plain values (ints, a double, an AnimeDetails, a WatchProgress, a String, a boolean) and returns a String or null. invoke then just calls them.

I keep them static rather than instance methods. The instance is rebuilt by its caller with all ten arguments, and a test would have to fake a ContextScope, a list state and two holders just to ask for a label. Static helpers also mean the existing constructor and fields stay untouched. The one construction site keeps passing the same ten arguments and gets the same object.

I considered a separate formatter class. But the rules belong to this header and nothing else uses them, so keeping them next to the composable is the smaller and clearer step.

Behaviour must not move at all, so each helper copies the exact tests it replaces. yearTextFor returns String.valueOf(year) when year > 0. That is the same text Integer.toString gave on the boxed value.

ratingTextFor keeps the !(rating > 0.0) form rather than rating <= 0.0, because the negated form also drops NaN. It concatenates the raw double, so 8 still reads "8.0 rating" and 7.5 reads "7.5 rating". The old path went through doubleValue() on the boxed Double, which yields the same double and so the same concatenation.

episodesTextFor keeps count <= 0 → null, 1 → "1 episode", otherwise count + " episodes".

metaLineFor passes the same five-element array, in the same order, to the same listOfNotNull and joinToString call with the same separator, prefix, postfix, limit and truncation arguments. The output is identical character for character.

Two examples. With year 0, rating 7.5, episodeCount 12 and no airing details, the present lines give "Anime", "7.5 rating" and "12 episodes" joined by "   ·   ". metaLineFor(0, 7.5, 12, null) gives the same: yearTextFor(0) is null and is dropped. With year 2021, rating 0.0, episodeCount 1 and details whose airing flag is true, both give "2021", "Anime", "1 episode" and "Airing now" joined the same way. The zero rating is left out in both.

For the next-airing line, nextAiringLineFor returns null for null details, and otherwise the nextAiring text if its length is above 0, else null. The old condition has the same outcome. If the nextAiring field itself were null, the old code threw on .length() and so does the helper; I do not add a guard, because that would change behaviour and is not what this work is for.

invoke still reads airingState.getValue() twice, once for the metadata line and once for the next-airing line, just as it does now. I do this so the reads on each pass stay exactly as before. The spacer and StyledText still appear only when the returned text is non-null.

playLabelFor returns "Resume episode " + resume.episode whenever resume is non-null, so saved progress still wins. Otherwise it returns "Play episode 1" for more than one episode and "Play" for 0 or 1. invoke keeps its local resume, because the remembered PlaybackLauncher and the composer.h(resume) check still need it. It also keeps the local episodeCount for composer.d(episodeCount).

audioLabelFor keeps Intrinsics.areEqual against "sub", so a null holder value still reads "Dubbed". listLabelFor keeps the inMyList ternary.

The local `anime` stays because the title, the overview and the handlers use it. The metadata call reads anime.year and anime.rating directly instead of copying them into locals first.

Beyond the moves, the comments have to follow the logic. The inline comments about NaN, the "8.0 rating" quirk, the example meta line and the Resume/Play rule move onto the helpers they now describe. The file header gains a sentence saying the text comes from the static helpers. The field comments on audioState and airingState point to the helper that interprets each holder's value.

The remembering of handlers, including the unkeyed audio handler, stays exactly as it is. That is a separate concern and is not part of this work.

A test should call each helper directly and pin down:
- yearTextFor(0) and yearTextFor(-1) give null.
- ratingTextFor(Double.NaN) and ratingTextFor(0.0) give null, and ratingTextFor(8.0) gives "8.0 rating".
- episodesTextFor(1) gives "1 episode" and episodesTextFor(12) gives "12 episodes".
- metaLineFor reproduces the two example lines above, including the spaced dots.
- nextAiringLineFor gives null for both null details and empty text.
- playLabelFor prefers resume over the count and otherwise uses "Play episode 1" or "Play".
- audioLabelFor(null) gives "Dubbed".

@@ -3,7 +3,9 @@
  * text, and a row of three buttons for play or resume, audio choice and My List. A focus handler
  * built from the coroutine scope and list state is attached to the column. Each button's handler
  * is kept in a composer slot and rebuilt only when the values it captures change, while the airing
- * details and audio choice are read from their holders on every pass.
+ * details and audio choice are read from their holders on every pass. Every piece of text the
+ * header shows is derived by the static helpers of this class, which need no composer and can be
+ * checked on their own.
  */
 package app.anilist;
 
@@ -27,13 +29,13 @@
     public final WatchProgress resume;
     public final v.x_2 listState;
     /**
-     * Holds the chosen audio as a String; the button reads Subtitles only for sub, and Dubbed for
-     * anything else.
+     * Holds the chosen audio as a String; audioLabelFor reads Subtitles only for sub, and Dubbed
+     * for anything else.
      */
     public final F.c0_2 audioState;
     /**
-     * Holds an AnimeDetails or null; null drops Airing now from the metadata and hides the
-     * next-airing line.
+     * Holds an AnimeDetails or null; null drops Airing now from the metadata (see metaLineFor) and
+     * hides the next-airing line (see nextAiringLineFor).
      */
     public final F.c0_2 airingState;
 
@@ -48,6 +50,60 @@
         this.playFocusRequester = playFocusRequester;
         this.inMyList = inMyList;
         this.audioState = audioState;
+    }
+
+    /**
+     * Gives the year as text, or null when it is 0 or below so the metadata line leaves it out.
+     */
+    public static String yearTextFor(int year) {
+        return year > 0 ? String.valueOf(year) : null;
+    }
+
+    /**
+     * Gives the rating followed by " rating", or null unless it is above 0.0. The test
+     * !(rating > 0.0) also drops NaN, not only zero and negatives; a rating of 8 prints as 8.0
+     * rating because the double is concatenated.
+     */
+    public static String ratingTextFor(double rating) {
+        if (!(rating > 0.0)) {
+            return null;
+        }
+        return rating + " rating";
+    }
+
+    /**
+     * A count of 1 gives 1 episode and 12 gives 12 episodes; a count of 0 or below gives null so
+     * the metadata line leaves it out.
+     */
+    public static String episodesTextFor(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count == 1 ? "1 episode" : count + " episodes";
+    }
+
+    /**
+     * Builds the metadata line from year, Anime, rating, episodes and Airing now, in that order,
+     * skipping the parts that are null. Anime is always present, so the line is never empty. With
+     * no year, a rating of 7.5, 12 episodes and no airing, it reads Anime, 7.5 rating and 12
+     * episodes joined by spaced middle dots. Airing now appears only when details exist and report
+     * airing.
+     */
+    public static String metaLineFor(int year, double rating, int episodeCount, AnimeDetails airing) {
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{yearTextFor(year), "Anime", ratingTextFor(rating),
+                episodesTextFor(episodeCount), airing != null && airing.airing ? "Airing now" : null}), "   \u00b7   ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Gives the next-airing text, or null when there are no details or their nextAiring text is
+     * empty; the header shows the line and its spacer only for a non-null result.
+     */
+    public static String nextAiringLineFor(AnimeDetails details) {
+        if (details == null) {
+            return null;
+        }
+        String text = details.nextAiring;
+        return text.length() > 0 ? text : null;
     }
 
     @Override
@@ -108,57 +164,17 @@
             MediaCardKt.StyledText(anime.title, titleSize, null, 0L, extraBold, 2, titleLineHeight, composer, 1794096, 12);
             float rowGap = 14;
             u.b_2.a(composer, androidx.compose.foundation.layout.a_2.h(modifierCompanion, rowGap));
-            int year = anime.year;
-            Integer yearValue = year;
-            // A year of 0 or below is left out of the metadata line.
-            if (year <= 0) {
-                yearValue = null;
-            }
-            String yearText = yearValue != null ? yearValue.toString() : null;
-            double rating = anime.rating;
-            Number ratingValue = rating;
-            // !(rating > 0.0) also drops NaN, not only zero and negatives; a rating of 8 prints as
-            // 8.0 rating because the double is concatenated.
-            if (!(rating > 0.0)) {
-                ratingValue = null;
-            }
-            String ratingText;
-            if (ratingValue != null) {
-                ratingText = ratingValue.doubleValue() + " rating";
-            } else {
-                ratingText = null;
-            }
             int episodeCount = this.episodeCount;
-            Number episodeValue = episodeCount;
-            if (episodeCount <= 0) {
-                episodeValue = null;
-            }
-            String episodesText;
-            if (episodeValue != null) {
-                int count = episodeValue.intValue();
-                // A count of 1 gives 1 episode and 12 gives 12 episodes; a count of 0 or below is
-                // left out.
-                episodesText = count == 1 ? "1 episode" : count + " episodes";
-            } else {
-                episodesText = null;
-            }
             F.W0_2 airingState = this.airingState;
             AnimeDetails airing = (AnimeDetails) airingState.getValue();
-            // Anime is always present, so the line is never empty. With no year, a rating of 7.5,
-            // 12 episodes and no airing, it reads Anime, 7.5 rating and 12 episodes joined by
-            // spaced middle dots.
-            String meta = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{yearText, "Anime", ratingText, episodesText,
-                    airing != null && airing.airing ? "Airing now" : null}), "   \u00b7   ", "", "", -1, "...", null);
+            // metaLineFor leaves out a year, rating or episode count that is not positive, and adds
+            // Airing now only when the details report it.
+            String meta = metaLineFor(anime.year, anime.rating, episodeCount, airing);
             long metaSize = A2.m_2.p(16);
             long onSurfaceVariant = MediaCardKt.ColorTextDim;
             MediaCardKt.StyledText(meta, metaSize, null, onSurfaceVariant, null, 0, 0L, composer, 3120, 116);
-            AnimeDetails nextAiring = (AnimeDetails) airingState.getValue();
-            String nextAiringText;
-            // The next-airing line and its spacer appear only when details exist and their
-            // nextAiring text is non-empty.
-            if (nextAiring == null || (nextAiringText = nextAiring.nextAiring).length() <= 0) {
-                nextAiringText = null;
-            }
+            // The next-airing line and its spacer appear only when nextAiringLineFor gives text.
+            String nextAiringText = nextAiringLineFor((AnimeDetails) airingState.getValue());
             composer.Q(-379696157);
             if (nextAiringText != null) {
                 u.b_2.a(composer, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 6));
@@ -189,14 +205,7 @@
             }
             F.d_2.S(composer, setModifier, rowMaterialized);
             WatchProgress resume = this.resume;
-            String playLabel;
-            if (resume != null) {
-                playLabel = "Resume episode " + resume.episode;
-            } else {
-                // Saved progress always wins, e.g. Resume episode 4; otherwise more than one
-                // episode gives Play episode 1, and a count of 0 or 1 gives Play.
-                playLabel = episodeCount > 1 ? "Play episode 1" : "Play";
-            }
+            String playLabel = playLabelFor(resume, episodeCount);
             composer.Q(-104355018);
             boolean resumeChanged = composer.h(resume);
             Context context = this.context;
@@ -214,7 +223,7 @@
             // Only the play button receives playFocusRequester.
             MediaCardKt.ActionButton(playLabel, onPlay, null, true, playFocusRequester, composer, 27648, 4);
             F.c0_2 audioState = this.audioState;
-            String audioLabel = Intrinsics.areEqual((String) audioState.getValue(), "sub") ? "Subtitles" : "Dubbed";
+            String audioLabel = audioLabelFor((String) audioState.getValue());
             composer.Q(-104346984);
             Object audioHandler = composer.G();
             // This handler has no input checks: it is created once, when the slot holds the empty
@@ -226,7 +235,7 @@
             Function0 onToggleAudio = (Function0) audioHandler;
             composer.p(false);
             MediaCardKt.ActionButton(audioLabel, onToggleAudio, null, false, null, composer, 48, 28);
-            String listLabel = inMyList ? "In My List" : "My List";
+            String listLabel = listLabelFor(inMyList);
             composer.Q(-104340038);
             boolean animeChanged = composer.h(anime);
             Object listHandler = composer.G();
@@ -243,4 +252,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saved progress always wins, e.g. Resume episode 4; otherwise more than one episode gives
+     * Play episode 1, and a count of 0 or 1 gives Play.
+     */
+    public static String playLabelFor(WatchProgress resume, int episodeCount) {
+        if (resume != null) {
+            return "Resume episode " + resume.episode;
+        }
+        return episodeCount > 1 ? "Play episode 1" : "Play";
+    }
+
+    /**
+     * Reads Subtitles only for sub, and Dubbed for anything else, null included.
+     */
+    public static String audioLabelFor(String audio) {
+        return Intrinsics.areEqual(audio, "sub") ? "Subtitles" : "Dubbed";
+    }
+
+    /**
+     * Reads In My List when the show is saved, and My List otherwise.
+     */
+    public static String listLabelFor(boolean inMyList) {
+        return inMyList ? "In My List" : "My List";
+    }
 }
